The map tests check only the type of the request the page receives when the city or search button is pressed or an own lot is tapped. They would still pass if an action sent duplicate requests or closed the showBMMap callback. Each action should be checked to send exactly one request and leave the callback open.

In cityAndSearchButtonsAskThePage, the comment says each button sends one request on the still open callback. The assertions only parse map.lastMessage() and compare its type with 2 or 3. In placePinListsAndMarksTheLotsWithBaiduCarParks, tapping row 0 is checked the same way: type 4 and id "A1" from the last message. If a click fired two requests, or sent its request with keepCallback off so that later requests from the map were lost, both tests would still pass. Only the first request, in showBMMapCentresOnTheUserInTheirCityAndAsksThePageForLots and showBMMapBeforeAnyFixShowsTheCitysPoint, is checked for getKeepCallback.

The file already counts requests by taking map.results.size() before an action, as the reShowMapView test does with its before variable. I can do the same here and compare the count after each click, then check map.last().getKeepCallback(), as the witForlocation test does. This is simpler than reading every result by index, and it ties each action to one request. I leave the existing type and id checks as they are.

For the buttons, I take the count after showMapWithLots. After the city click it must be before + 1 with type 2. After the search click it must be before + 2 with type 3. Both results must keep the callback open. Take a case where three requests were sent by then, so before is 3. Today a city click that sent two type 2 requests would pass. The new checks would see 5 instead of 4 and fail. For the lot tap, I record the count just before performItemClick and expect one more after it. The keepCallback check runs before the 400 ms idle, so anything the map posts while hiding cannot be mistaken for the tap's result.

One risk is that a click could also move the map and so trigger an extra type 1 request. Button presses and a list tap probably do not change the camera, so I expect exactly one request per action. If that ever changes, these counts are the place that should flag it.

@@ -229,10 +229,14 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // 点击自家停车场：网页收到 type 4 和它的 id，地图随后隐藏
+        int sent = map.results.size();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The tap sends exactly one request and leaves the callback open.
+        assertEquals(sent + 1, map.results.size());
         JSONObject open = new JSONObject(map.lastMessage());
         assertEquals(4, open.getInt("type"));
         assertEquals("A1", open.getString("data"));
+        assertTrue(map.last().getKeepCallback());
         // The map hides after a delay, so the looper is moved on by 400 ms before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -241,12 +245,17 @@
     @Test
     public void cityAndSearchButtonsAskThePage() throws Exception {
         Call map = showMapWithLots();
+        int before = map.results.size();
         mapView().findViewById(R.id._map_city_name_).performClick();
-        // Each button sends one request on the still open callback: type 2 for the city button and
-        // type 3 for search.
+        // Each button sends exactly one request on the still open callback: type 2 for the city
+        // button and type 3 for search. The callback stays open after each.
+        assertEquals(before + 1, map.results.size());
         assertEquals(2, new JSONObject(map.lastMessage()).getInt("type"));
+        assertTrue(map.last().getKeepCallback());
         mapView().findViewById(R.id._map_search_).performClick();
+        assertEquals(before + 2, map.results.size());
         assertEquals(3, new JSONObject(map.lastMessage()).getInt("type"));
+        assertTrue(map.last().getKeepCallback());
     }
 
     @Test
